Sending an empty file as a chat attachment breaks on the first progress report. The percentage is computed by dividing by the upload's total size, which is zero, so an exception is thrown inside the progress callback and the caller's `onError` is never told about it. A total that is not known, or one smaller than the bytes sent, yields a percentage that is negative or above 100. Progress passed to `onProgress` should always be a whole number from 0 to 100. An empty file should report 100. An unknown total should report 0. Ordinary uploads must keep the percentages they get today.

The progress callback in `uploadChatFile` computes `(100 * taskSnapshot.bytesTransferred) / taskSnapshot.totalByteCount` and hands the result to `listener.onProgress`. Both counts are `Long`, so this is integer division. Nothing checks the divisor first, so the expression silently assumes that every upload has a positive total size.

An empty file breaks that assumption. Its total is 0, so the first progress event evaluates `0 / 0` on longs, which throws an `ArithmeticException` instead of giving a number. Zero-byte files are unusual but legitimate: a blank text document is enough. A file picker will probably offer one like any other file.

The place where the exception is thrown makes it worse than a wrong number. It escapes from the progress listener itself, not from the upload, so it is not delivered to `listener.onError`. Storage task listeners registered without an executor run on the main thread, so the likely result is a crash of the app while the user is simply sending an attachment. Wrapping the division in a `try` and forwarding the exception to `onError` would be the wrong cure, because the upload has not failed and may still complete normally.

Two other totals produce a number that is not a percentage. If the size is not known, the total is probably reported as a negative value such as -1, and 300 bytes sent then give -30000. If the file grows while it is being sent, the bytes transferred may exceed the total counted at the start; 2100 of 2048 bytes gives 102. I expect both to be rare for a local file, but they come from the same unchecked division, and `onProgress` takes a plain `Int` with no stated range. The chat screens that implement `ProgressListener` probably feed that value to some progress display, where a number outside 0 to 100 makes no sense.

I will move the calculation into a small private function, `toPercent`, which takes the two byte counts and returns an `Int`. The callback then only passes the snapshot's values on. Keeping the special cases inside the lambda would also work, but it would bury three rules about numbers in the middle of the listener chain, where the order of the success, cancel and failure handlers is what a reader needs to follow.

For a total of 0 the function returns 100. I considered 0, which is also safe, but nothing remains to be sent for an empty file, so 100 describes the transfer better and does not leave a progress display at the start. Skipping the callback for empty files is another option, but then a caller that waits for a first progress value would get none. Reporting 100 does not claim that the whole operation is over: the end is still announced through `onSuccess`, `onCancel` or `onError`, and the comment on `onProgress` should say so.

For a negative total the function returns 0, because no share of an unknown size can be worked out. Measuring the local `File` as a substitute is tempting, but `length()` also returns 0 for a file that does not exist, and that would then look like a finished empty upload. With a total of -1 and no bytes sent, the present division already gives 0, so the new rule agrees with it there and only replaces the negative values that follow. For positive totals the formula stays as it is, with the result limited to the range 0 to 100. So 512 of 2048 bytes still gives 25, while 2100 of 2048 now gives 100.

The signature of `onProgress` and the type it receives do not change, so the activities that implement the listener need no adjustment. What they can notice is limited to the broken cases: an empty file now reaches them as 100, and values outside the range no longer arrive. The range becomes part of the contract, so it belongs in the documentation of `onProgress` and in the description at the top of the file. The comment with the 512 of 2048 example should move along with the arithmetic it explains.

A test should drive `uploadChatFile` with a faked upload task and check what the listener receives. The pairs worth pinning are 0 of 0 giving 100, 512 of 2048 giving 25, 2048 of 2048 giving 100, 300 of -1 giving 0, and 2100 of 2048 giving 100. It should also confirm that the empty upload raises no exception in the progress callback. An ordinary pair that does not divide evenly, such as 2 of 3 giving 66, guards the existing truncation against an accidental switch to rounding.

@@ -2,8 +2,9 @@
  * Uploads a local file to Firebase Storage and reports progress, success, cancellation or failure
  * to a caller-supplied listener. uploadChatFile builds the remote reference, starts the upload and
  * chains a request for the download URL. Because of that chain, onSuccess receives the remote
- * download URL rather than the upload snapshot. Two helpers build local cache directory paths for
- * chat documents and videos.
+ * download URL rather than the upload snapshot. Progress is always a whole percentage from 0 to
+ * 100, also for an empty file and for an upload whose total size is not known. Two helpers build
+ * local cache directory paths for chat documents and videos.
  */
 package app.download
 
@@ -18,6 +19,13 @@
 object ChatAttachmentUploader {
 
     interface ProgressListener {
+        /**
+         * Share of the file sent so far, as a whole percentage from 0 to 100.
+         *
+         * An empty file reports 100, and an upload whose total size is not known reports 0.
+         * A value of 100 does not mean that the upload is finished: wait for onSuccess, onCancel
+         * or onError for that.
+         */
         fun onProgress(progress: Int)
         fun onSuccess(uri: Uri)
         fun onCancel()
@@ -26,6 +34,8 @@
 
     /**
      * Upload the given file to the chat's folder in Firebase Storage
+     *
+     * An empty file is a valid attachment and is uploaded like any other.
      */
     fun uploadChatFile(chatKey : String,
                        remoteDirFolder: String,
@@ -40,10 +50,8 @@
         // or failed upload reaches the cancel or failure listener, and only a non-null URL reaches onSuccess.
         uploadTask
             .addOnProgressListener { taskSnapshot ->
-                val progress = (100 * taskSnapshot.bytesTransferred) / taskSnapshot.totalByteCount
-                // Whole-number percentage from long byte counts; for example, 512 of 2048 bytes
-                // gives 25.
-                listener.onProgress(progress.toInt())
+                listener.onProgress(
+                    toPercent(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount))
             }
             .continueWithTask { task ->
                 if (task.isCanceled) return@continueWithTask Tasks.forCanceled<Uri>()
@@ -76,6 +84,24 @@
             .child(uri.lastPathSegment ?: "")
     }
 
+    /**
+     * Whole-number percentage from long byte counts, always from 0 to 100.
+     *
+     * For example, 512 of 2048 bytes gives 25, and 0 of 0 bytes gives 100.
+     */
+    private fun toPercent(bytesTransferred: Long, totalByteCount: Long): Int {
+        // An empty file has nothing left to send, and dividing by its size would throw.
+        if (totalByteCount == 0L) return 100
+
+        // A negative total means that the size is not known, so no share of it can be worked out.
+        if (totalByteCount < 0L) return 0
+
+        // A file that grows during the upload could send more bytes than the total counted at
+        // the start, so the result is kept within the range.
+        val percent = (100 * bytesTransferred) / totalByteCount
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
     fun getDocumentsDir(context: Context): String {
         // The trailing separator lets callers append a file name directly.
         return "${context.externalCacheDir?.absolutePath}${File.separator}ExampleApp${File.separator}Chat${File.separator}Documents${File.separator}"
